The rotating header animation on the second provisioning step starts every time the screen resumes, and the user has no way to stop it. Constant motion beside the instructions is distracting, and for some people it makes the text hard to read.

Let the user tap the animation to stop it and tap it again to restart it. A stopped animation shows its resting position. The choice should survive leaving and returning to the screen, as well as the screen being recreated, for example by rotation. A newly opened step still starts with the animation running.

Today the only things that control the header animation are the lifecycle callbacks. `onResume` loads `R.anim.anim_path_rotate` and calls `startAnimation` on `binding.header.ivAnimation` without any condition, and `onPause` calls `clearAnimation`. That pairing keeps the animation off a paused screen, but it takes no input from the user. Someone who is bothered by the movement has to put up with it for as long as the step is open.

What is missing is a piece of state that records what the user wants, separate from whether the screen is resumed. I add a private boolean, `isAnimationPausedByUser`, which is false by default. One private function, `updateHeaderAnimation`, turns that flag into what the view does: it clears the animation when the flag is true, and loads and starts it when the flag is false. `onResume` calls this function instead of starting the animation itself, and so does the tap handler. The rule then exists in one place, and the two callers cannot drift apart.

I considered asking the view whether it has an animation attached and toggling on that answer. It would save a field, but it cannot work with the present `onPause`, which clears the animation for a reason unrelated to the user. After a trip to the background, a stop chosen by the user and a stop caused by the lifecycle would look the same. The flag keeps the two apart: `onPause` clears the view and leaves the flag alone, and the next resume reads the flag. The comment in `onPause` says that each resume starts a fresh animation, which stops being true, so I reword it.

The flag also has to outlive the fragment instance. A rotation normally destroys and recreates the fragment, and a plain field would fall back to false, so the motion would return right after the user had turned it off. I write the flag in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` because it runs once per instance, while the view can be created several times for the same instance. If the host keeps this fragment on its back stack, which is probably so but depends on `replaceFragment`, the field simply survives and nothing reads an older bundle over it. Saving touches only the boolean and not `binding`, so it is also safe when there is no view at that moment.

For the tap I use a plain `setOnClickListener` on `ivAnimation` and not the `subscribeThrottledClicks` helper imported in this file. Throttling suits buttons that navigate, where a double tap could open a screen twice. Here each tap is a harmless toggle, and judging by its name, the helper would drop a quick second tap and leave the animation in the state the user had just tried to leave. The listener is set in `onViewCreated`, so every new view gets it.

One edge case is a tap that is handled while the fragment is not resumed, which may happen with a click that was already queued or in a multi-window layout. Starting the animation then would break the guarantee that `onPause` gives. The handler therefore always flips the flag but calls `updateHeaderAnimation` only when `isResumed` is true. If it is not, the next `onResume` applies the new value. I keep that check in the handler and out of `updateHeaderAnimation`, because `isResumed` already reports true while `onResume` itself is running, and the check would add nothing there.

Take a user who opens the step, taps the animation, switches to another app and comes back. Under the present lines the tap has no handler here, `onPause` clears the animation, and `onResume` starts it again, so the image is rotating on return. With the new lines the tap sets `isAnimationPausedByUser` to true and clears the animation, `onPause` clears a view that is already still, and `onResume` takes the branch that clears it once more. The image stays still until the next tap sets the flag to false and starts the rotation.

Now take a rotation after the same tap. The bundle holds true under `KEY_ANIMATION_PAUSED`, the new instance reads true in `onCreate`, and its first `onResume` leaves the image still. On a first opening `savedInstanceState` is null, the flag is false, and the animation starts as it does now. `ReProvisioningStep1Fragment` opens this step with `ProvisioningStep2Fragment()`, so the constructor without arguments has to keep working. It does, and each such new instance starts with the animation running.

Stopping with `clearAnimation` puts the image back in its resting position, and a restart begins from the start of the animation and not from the angle where it stopped. View animations have no built-in pause, and holding the angle would mean moving to a different animation API, which is more than this need justifies. A spoken label for the tap action would be a sensible follow-up, but it needs a translated string resource, so I leave it out. The `csd_ob_ready_to_connect` event is still logged on every resume, whatever the flag says.

A test should pin down four things. A fresh fragment that is resumed has an animation on `ivAnimation`, and one click removes it while a second brings it back. After one click, a move through pause and resume leaves it without an animation. Recreating the fragment after one click gives the same result, and recreating it without any click gives a running animation. I would also check on a device that nothing in the header layout covers `ivAnimation` and takes the touch first.

@@ -24,12 +24,24 @@
 
     lateinit var listener: OnboardingStepListener
 
+    // True once the user has stopped the header animation by tapping it. Kept apart from the
+    // lifecycle stop in onPause, which must not count as the user's choice.
+    private var isAnimationPausedByUser = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Prefers a parent fragment that implements OnboardingStepListener and otherwise falls
         // back to the host context; if neither implements it, the cast throws while attaching.
         listener = parentFragment as? OnboardingStepListener
             ?: context as OnboardingStepListener
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance, so a view that is created again later keeps the latest
+        // choice.
+        isAnimationPausedByUser =
+            savedInstanceState?.getBoolean(KEY_ANIMATION_PAUSED, false) ?: false
     }
 
     override fun onCreateView(
@@ -40,8 +52,8 @@
 
     override fun onPause() {
         super.onPause()
-        // Pairs with the start in onResume, so the animation never keeps running on a paused
-        // screen and each resume starts a fresh one.
+        // Pairs with the update in onResume, so the animation never keeps running on a paused
+        // screen. Each resume starts a fresh one, unless the user has stopped the animation.
         binding.header.ivAnimation.clearAnimation()
     }
 
@@ -53,8 +65,7 @@
                 "ps_product_type" to PsProductType.PRISANO.productIdentifier
             )
         )
-        val animation = AnimationUtils.loadAnimation(context, R.anim.anim_path_rotate)
-        binding.header.ivAnimation.startAnimation(animation)
+        updateHeaderAnimation()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -80,6 +91,15 @@
             }
         }
 
+        // Not throttled, because every tap is a harmless toggle and none should be lost.
+        binding.header.ivAnimation.setOnClickListener {
+            isAnimationPausedByUser = !isAnimationPausedByUser
+            // While the screen is paused only the choice is stored; onResume applies it.
+            if (isResumed) {
+                updateHeaderAnimation()
+            }
+        }
+
         // The view model is activity-scoped, so clearing here affects every screen sharing it. A
         // null step list is skipped, but a non-null value that is not an ArrayList makes this cast
         // throw.
@@ -89,6 +109,26 @@
         }
     }
 
-    companion object
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ANIMATION_PAUSED, isAnimationPausedByUser)
+    }
+
+    /**
+     * Starts the header animation from its beginning, or puts the image back in its resting
+     * position if the user has stopped the animation.
+     */
+    private fun updateHeaderAnimation() {
+        if (isAnimationPausedByUser) {
+            binding.header.ivAnimation.clearAnimation()
+            return
+        }
+        val animation = AnimationUtils.loadAnimation(context, R.anim.anim_path_rotate)
+        binding.header.ivAnimation.startAnimation(animation)
+    }
+
+    companion object {
+        private const val KEY_ANIMATION_PAUSED = "provisioning_step2_animation_paused"
+    }
 
 }
